When no GateConnector is bound to the commands screen, the screen still looks active but does nothing. The progress bar shows and spins, because a missing authorizing value counts as false. The status text keeps the last movement state of whatever device was bound before. The command button stays enabled even though a tap cannot reach anything.

Unbinding a device, or opening the screen before one is supplied, should show a clear detached state instead. The status text should be empty, the progress bar and both groups hidden, and the button disabled. When a device is bound again, everything should come back.

Today executeBindings reads `this.device` once and treats a null device the same as a device whose observables hold default values. In the block guarded by mask 0x16, `deviceAuthorizingGet` starts as false and stays false when device is null. The three setVisibility calls then run with false for groupOne and groupTwo and with `!false`, which is true, for progressBar. So the groups are hidden and the progress bar is shown. The screen looks as if it is waiting for a check that will never start, because nothing is there to finish it.

The status text has the same problem, and a comment already names it: "When the device or its state is null, the status text keeps its last value instead of being cleared." The call to `ViewBindingsKt.setMovementState` is guarded by `deviceConnectionStateGet != null`, so a null state skips the status view entirely. After a switch from a bound device to null, the user keeps seeing that device's last movement state, which is now simply wrong.

The button is the third part of this. The click listener is attached once, on a full refresh (mask 0x10). onClick already copies `this.device` into a local and does nothing when it is null. That is correct, but it is silent. The button looks tappable, it probably vibrates on touch through setVibrateOnTouch, and then nothing happens. Nothing in the binding currently touches the button's enabled state.

What I want is one consistent detached state, driven by whether a device is bound. The masks already give me the right triggers. Bit 0x4 is set by setDevice, and 0x4 matches both 0x15 and 0x16, so every device change already re-reads the status and authorizing values. A full refresh sets 0x10, which also matches both. I don't need a new dirty bit. I only need the branches under those masks to stop treating "no device" as "device with falsy values".

For the visibility branch I'll compute a boolean once near the top of executeBindings, `deviceBound = device != null`, next to the locals already copied from the fields. I'll pass it, together with `deviceAuthorizingGet`, to a small private helper, bindAccessVisibility. When deviceBound is false, the helper hides groupOne, progressBar and groupTwo, all through the same `ViewBindingsKt.setVisibility(view, visible, false)` call the file already uses. When deviceBound is true, it keeps today's mapping exactly: groups follow authorizing and the progress bar takes the opposite value. A device whose `getAuthorizing()` returns null still falls into that second path with false, as it does now. I am deliberately not changing that case, because the device exists and the existing comment documents the inverted progress mapping as intended.

For the status text, another helper, bindStatusText, takes the nullable ActivityState. It calls setMovementState when the state is present. Otherwise it calls `statusText.setText(null)`, which is plain TextView API and leaves the view empty. This covers both a null device and a device whose connectionState observable currently holds null. Both mean there is nothing true to display. Whatever extra styling setMovementState may apply probably stays as it was, which is acceptable because the text itself is gone. The branch now runs on mask 0x15 alone, without the extra `!= null` condition, and the comment that describes the stale-text behaviour has to be rewritten to match.

For the button, I'll add a branch on mask 0x14, meaning the device bit or the full-refresh bit, that calls `buttonVibrate.setEnabled(deviceBound)`. A disabled button receives no clicks, so the detached state is visible and not only silent. The null check in onClick stays. It still protects against a setDevice(null) that lands before the next rebind has run, and that window exists because requestRebind defers the work.

I considered clearing the vibrate-on-touch wiring when the vibrator goes null, because a similar gap sits on the 0x18 branch. I'm leaving it out. I don't know how setVibrateOnTouch attaches itself to the view, so I can't undo it safely. It also belongs to the vibrator, not to the detached-device state this change is about. A disabled button probably gets no touch feedback that matters anyway.

The dirty-bit comments need care. invalidateAll's comment lists the masks checked in executeBindings as 0x15, 0x16, 0x10 and 0x18; with the new branch it must also list 0x14. The point that every mask includes 0x10 still holds, because 0x14 contains it. The example in setDevice says that 0x4 matches 0x15 and 0x16 but not 0x18. It should also say that 0x4 matches 0x14, so a device change re-evaluates the button's enabled state. setVibrator's comment says that bit 0x8 redoes only vibrate-on-touch. Since 0x8 & 0x14 is 0, that stays true and can remain as it is. I'll also extend the file header and the class Javadoc so the detached state is described where a reader first looks.

Here is a concrete case. The screen is inflated, and the constructor's invalidateAll leaves the dirty flags at 0x10 with no device set yet. Under the present lines, executeBindings runs with device null. Groups are hidden, the progress bar is shown, the status text keeps whatever the layout put there, and the button stays enabled with its click listener attached. Under the new lines, the same 0x10 pass hides all three views, sets the status text to empty, disables the button, and still attaches mCallback1. When setDevice then supplies a device, the flags become 0x4. The next pass matches 0x15, 0x16 and 0x14, reads both observables, enables the button and restores the normal visibility mapping.

A second case: a device is bound with an authorizing value of true and a non-null connection state, and then setDevice(null) runs. Today the 0x4 pass drops both registrations. It leaves the old status text in place and flips to groups hidden with the progress bar visible, while the button stays enabled. After the change, the same pass drops the registrations, clears the text, hides everything and disables the button. The registration handling itself is unchanged. updateRegistration is still called with null, so the old device's observables stop marking this binding dirty.

Edge cases I want to keep straight are these. The first is a device with a null connection state but a non-null authorizing observable. The text clears, and the groups and progress follow authorizing as before, and the button is enabled because a device is there. The second is a vibrator change alone (0x8). That touches neither the button's enabled state nor the visibilities, which is right. The third is a full refresh with a device bound, which produces exactly today's result, except that the status text is cleared instead of left alone when the state is null.

A test should pin down four things. It should check the detached state after construction with no device: status text empty, the three views hidden, button disabled. It should check that binding a device restores enabled and the authorizing-driven visibilities. It should check that unbinding a device clears the previous movement state text instead of keeping it. And it should check that setVibrator alone does not change the button's enabled state. The existing inverted progress mapping for a bound device should be asserted too, so that the refactor into helpers cannot change it by accident.

Nothing callers rely on changes shape. The public constructor that the data binder mapper calls keeps its signature. setVariable, setDevice, setVibrator and onClick keep their contracts. The flag mapping comment at the end stays accurate, because no bits are added.

@@ -3,7 +3,9 @@
  * observable changes set bits in mDirtyFlags and ask for a rebind. executeBindings then takes and
  * clears those bits under the lock and re-reads only the observables whose bit, the device bit or
  * the full-refresh bit is set. It pushes their values into the status text, the two groups, the
- * progress bar and the command button. A click on the button goes through ClickHandler to onClick,
+ * progress bar and the command button. With no device bound the screen shows a detached state:
+ * the status text is cleared, both groups and the progress bar are hidden and the command button
+ * is disabled. A click on the button goes through ClickHandler to onClick,
  * which calls onGateClicked on the current device.
  */
 package app.ui.binding2;
@@ -34,6 +36,8 @@
 /**
  * Binds fragment_edbapp_commands to a GateConnector: the one command button (with the touch
  * vibration), the movement state text, and the progress shown while access is being checked.
+ * Without a device nothing of that is shown and the button is disabled, so a previous device's
+ * state does not linger and the screen does not look busy when nothing is bound.
  * Dirty bits: 0x1 device.connectionState, 0x2 device.authorizing, 0x4 device, 0x8 vibrator,
  * 0x10 full refresh.
  */
@@ -94,7 +98,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // A full refresh sets only 0x10, but every mask checked in executeBindings (0x15,
-                // 0x16, 0x10, 0x18) includes 0x10, so all views are bound.
+                // 0x16, 0x10, 0x14, 0x18) includes 0x10, so all views are bound.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -144,8 +148,9 @@
         this.device = Device;
         synchronized(this) {
             // Example: 0x4 matches both 0x15 and 0x16, so the next pass re-registers and reads
-            // both observables of the new device. But 0x4 & 0x18 is 0, so the vibrator wiring is
-            // not redone.
+            // both observables of the new device. It also matches 0x14, so the button's enabled
+            // state follows whether a device is bound. But 0x4 & 0x18 is 0, so the vibrator
+            // wiring is not redone.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(app.BR.viewModel);
@@ -194,6 +199,8 @@
         }
         GateConnector device = this.device;
         Vibrator vibrator = this.vibrator;
+        // Decides between the detached state and the normal bindings for this pass.
+        boolean deviceBound = device != null;
         ObservableField<ActivityState> deviceConnectionState = null;
         ActivityState deviceConnectionStateGet = null;
         ObservableBoolean deviceAuthorizing = null;
@@ -228,21 +235,53 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.buttonVibrate.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x14L) != 0) {
+            // Without a device a click could only be ignored in onClick, so the button is
+            // disabled instead of looking usable.
+            this.buttonVibrate.setEnabled(deviceBound);
+        }
         if ((dirtyFlags & 0x18L) != 0 && vibrator != null) {
             ViewBindingsKt.setVibrateOnTouch(this.buttonVibrate, vibrator);
         }
-        // When the device or its state is null, the status text keeps its last value instead of
-        // being cleared.
-        if ((dirtyFlags & 0x15L) != 0 && deviceConnectionStateGet != null) {
-            ViewBindingsKt.setMovementState(this.statusText, deviceConnectionStateGet);
+        // When the device or its state is null, the status text is cleared instead of keeping
+        // the last value.
+        if ((dirtyFlags & 0x15L) != 0) {
+            bindStatusText(deviceConnectionStateGet);
         }
         if ((dirtyFlags & 0x16L) != 0) {
-            // groupOne and groupTwo follow authorizing, while the progress bar takes the opposite
-            // value: visible when authorizing is false and hidden when it is true.
-            ViewBindingsKt.setVisibility(this.groupOne, deviceAuthorizingGet, false);
-            ViewBindingsKt.setVisibility(this.progressBar, !deviceAuthorizingGet, false);
-            ViewBindingsKt.setVisibility(this.groupTwo, deviceAuthorizingGet, false);
-        }
+            bindAccessVisibility(deviceBound, deviceAuthorizingGet);
+        }
+    }
+
+    /**
+     * Shows the movement state, or clears the status text when there is no state to show, so a
+     * text left over from a previous device or an earlier state does not stay on screen.
+     */
+    private void bindStatusText(@Nullable ActivityState state) {
+        if (state != null) {
+            ViewBindingsKt.setMovementState(this.statusText, state);
+        }
+        else {
+            this.statusText.setText(null);
+        }
+    }
+
+    /**
+     * Sets the visibility of the two groups and the progress bar. Without a device all three are
+     * hidden, so the progress bar does not suggest a check that nothing will finish.
+     */
+    private void bindAccessVisibility(boolean deviceBound, boolean authorizing) {
+        if (!deviceBound) {
+            ViewBindingsKt.setVisibility(this.groupOne, false, false);
+            ViewBindingsKt.setVisibility(this.progressBar, false, false);
+            ViewBindingsKt.setVisibility(this.groupTwo, false, false);
+            return;
+        }
+        // groupOne and groupTwo follow authorizing, while the progress bar takes the opposite
+        // value: visible when authorizing is false and hidden when it is true.
+        ViewBindingsKt.setVisibility(this.groupOne, authorizing, false);
+        ViewBindingsKt.setVisibility(this.progressBar, !authorizing, false);
+        ViewBindingsKt.setVisibility(this.groupTwo, authorizing, false);
     }
 
     // callback impls
